Session-limit control on Wi-Fi only stops when a Wi-Fi disconnect event arrives. If the device moves from a limited GIS hotspot straight to a network the limit does not cover, with no disconnect in between, control keeps running and the alert can still fire against the new network. When Wi-Fi connects to an uncovered network while control is running, the limited session should end, just as it does on a disconnect.

In the CONNECTED branch, control only ever starts. It starts when the Wi-Fi network's access type is `HotspotProvider.GIS`, its directory record does not force auto-connect, the timeout is enabled and control is not already running. Any other connected Wi-Fi network leaves control untouched. The only place control stops is the DISCONNECTED branch. That branch cancels the alert, calls `setSessionControlRunning(false)` and sends the local `za.velretro.com.intent.Session` broadcast tagged `disconnect`. A handover from a GIS hotspot to a home network or a forced auto-connect network that reports only the new CONNECTED status therefore leaves the session limit running and its alert pending. The user is then on a network the limit was never meant to apply to.

The fix is to end control when a connected Wi-Fi network falls outside the limit. I move the stop sequence into a private static helper, `stopSessionControl(CMPolicyManager)`, and call it from both branches. The disconnect path keeps exactly what it does now and in the same order: cancel the alert, build the intent, clear the running flag, put the `SESSION_LIMIT_EVENT` extra, send. The new path sends the same `disconnect` tag. I do not add a new tag value. Receivers already react to `disconnect` as "the limited session is over", and that is what happened, whereas an unknown tag could be ignored by them. Keeping one helper also means the two stop paths cannot drift apart.

The new stop is an `else if` attached to the GIS/not-forced check. It only runs when `isSessionControlRunning()` is true. Without that guard, every ordinary connection to a home network would send a spurious disconnect broadcast to receivers that never saw a session start. The GIS branch itself is unchanged. A second CONNECTED event for a limited hotspot still does not restart control, and a GIS hotspot with no directory record still counts as not forced. Non-Wi-Fi events still fall through both branches unchanged. The comment about the `SESSION_LIMIT_EVENT` extra moves onto the helper, where the extra is now set.

Take a CONNECTED Wi-Fi event for a network whose access type is not GIS, while control is running from an earlier GIS hotspot. Today nothing happens and the running flag stays true. With the change, the alert is cancelled, the flag becomes false and one `disconnect` broadcast goes out. A GIS hotspot whose record has `getForcedAutoConnect()` true behaves the same way when control is running. The same event with control not running produces nothing, both now and after the change.

A test should pin down four cases. First, the switch to an uncovered network while control is running gives exactly one broadcast with the `disconnect` extra and clears the running flag. Second, the same event with control stopped gives no broadcast. Third, a GIS non-forced connect still starts control only when the timeout is enabled. Fourth, a DISCONNECTED Wi-Fi event still produces its single broadcast as before.

@@ -52,6 +52,11 @@
                             if (cmPolicyManager.getWIFISessionLimit().isTimeoutEnabled() && !cmPolicyManager.getWIFISessionLimit().isSessionControlRunning()) {
                                 cmPolicyManager.getWIFISessionLimit().startControl(CMPolicyManager.appContext);
                             }
+                        } else if (cmPolicyManager.getWIFISessionLimit().isSessionControlRunning()) {
+                            // A connection the session limit does not cover replaces the limited
+                            // session, so control left over from an earlier hotspot ends here.
+                            AppLogger.info("OM.CMPolicyManager", "stopping wifi session control for unlimited network");
+                            stopSessionControl(cmPolicyManager);
                         }
                     }
                     break;
@@ -59,17 +64,22 @@
                 case DISCONNECTED:
                     if (connectionProgressEvent.getNetworkType() == NetworkType.WIFI) {
                         AppLogger.info("OM.CMPolicyManager", "network disconnected");
-                        cmPolicyManager.getWIFISessionLimit().cancelAlert(CMPolicyManager.appContext);
-                        // Receivers tell this disconnect apart from other session broadcasts by
-                        // the SESSION_LIMIT_EVENT extra set below.
-                        Intent intent = new Intent("za.velretro.com.intent.Session");
-                        cmPolicyManager.getWIFISessionLimit().setSessionControlRunning(false);
-                        intent.putExtra("za.velretro.com.SESSION_LIMIT_EVENT", "disconnect");
-                        LocalBroadcastManager.getInstance(CMPolicyManager.appContext).sendBroadcast(intent);
+                        stopSessionControl(cmPolicyManager);
                     }
                     break;
             }
         }
+    }
+
+    // Cancels the alert, marks control stopped and tells local receivers the limited session
+    // ended. Receivers tell this disconnect apart from other session broadcasts by the
+    // SESSION_LIMIT_EVENT extra set below.
+    private static void stopSessionControl(CMPolicyManager cmPolicyManager) {
+        cmPolicyManager.getWIFISessionLimit().cancelAlert(CMPolicyManager.appContext);
+        Intent intent = new Intent("za.velretro.com.intent.Session");
+        cmPolicyManager.getWIFISessionLimit().setSessionControlRunning(false);
+        intent.putExtra("za.velretro.com.SESSION_LIMIT_EVENT", "disconnect");
+        LocalBroadcastManager.getInstance(CMPolicyManager.appContext).sendBroadcast(intent);
     }
 
     @Override
